The chat sheet tests leave gaps where methods with and without a link appear together. One case taps a linked method that was added last, and the other taps a blank-link method that is alone in the sheet. A sheet that always used the last method's link, or that answered a blank link with another method's link, would still pass. A tap that started the viewer twice would pass too.

Please cover sheets that mix both kinds of method, and make the cases check everything a tap starts. All existing checks should stay.

The two tests in this class follow the same path: they register methods on the backend, start the main activity, scroll to the end, tap "Chat with us" and then tap a method. The first registers two methods that both have links and taps "Web chat", which was registered last. The second registers only "Call us" with an empty link, and expects no started activity and the toast "Unable to open this channel". Each is sound on its own, but together they never show a linked and a blank method in the same sheet.

That matters because a list of tappable rows can easily go wrong by binding a row to the wrong entry. Suppose every row used the last method's link. In the first test the tapped method is also the last one, so the started intent would still carry `https://chat.example/web` and the test would pass. In the second test the only method is both first and last, so the fault would stay hidden there as well. A sheet that replaced a blank link with another method's link would also go unnoticed, because "Call us" has no neighbour to borrow from.

There is a second, smaller gap. The first test reads `nextStartedActivity` once and checks its action and data. That call takes one recorded start from the queue, so a second start caused by the same tap would remain there unread. I want the cases to compare the complete list of starts, which covers "the right link" and "nothing else" in a single assertion.

Two more cases written the present way would repeat the start, scroll and tap sequence four times. I therefore put the sequence into one helper, `startsAfterChoosing`, which takes the title to tap and returns the action and data of every recorded start. It drains the queue with `generateSequence`, which stops at the first null, and null is what `nextStartedActivity` gives when nothing is left. I return pairs of strings rather than `Intent` objects, because `Intent` does not define equality by action and data, whereas pairs compare directly and print readably when an assertion fails. The helper leaves registration to each test, since the set of methods and their order is exactly what differs between the cases. I also keep the web chat link in one property, `webLink`, because registration and expectation must agree on it in two tests.

The order of registration is the point of the new cases. In one, "Web chat" comes first and the blank "Call us" second, and the test taps "Web chat". A sheet stuck on the last entry would start nothing, so the list would be empty instead of holding one pair of `ACTION_VIEW` and the web link. In the other, "Call us" comes first and "Web chat" second, and the test taps "Call us". The same faulty sheet would now open the web link, so the list would hold one pair where it must be empty. That second case also checks the toast, so a tap that is silently ignored fails too.

The existing expectations carry over in full. For the first test, a correct tap gives a list with exactly one pair, which includes both the old action check and the old data check; two starts would give two pairs and fail, where the present assertions pass. For the lone blank method, the old comparison with null becomes a comparison with an empty list, and the toast assertion stays as it is.

I tap only one method per test. Whether the sheet stays open after a choice is something these lines do not settle, and a test that tapped twice would quietly depend on it. Separate tests avoid that, at the cost of one more activity start each. I also do not assert the order in which the rows appear, because taps find rows by their text and the cases only need the two methods to be in the sheet together.

@@ -17,6 +17,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatSheetTest {
+    private val webLink = "https://chat.example/web"
     private val backend = AppBackend.start(0).also { System.setProperty(AppBackend.BASE_URL_PROPERTY, it.baseUrl()) }
 
     @After
@@ -24,6 +25,17 @@
         stopKoin()
         backend.stop()
         System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+    }
+
+    /** Opens the sheet from the account menu, taps [method] and returns action and data of every activity started. */
+    private fun startsAfterChoosing(method: String): List<Pair<String?, String?>> {
+        val activity = MenuTestSupport.startMain()
+        MenuTestSupport.scrollToEnd()
+        awaitAndClick("Chat with us")
+        awaitAndClick(method)
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
     }
 
     /** Clicks [text] in any window (the sheet has its own) once the chat methods have loaded. */
@@ -40,25 +52,32 @@
     @Test
     fun chatRowOpensSheetAndMethodOpensItsLink() {
         backend.support.addChatMethod("line", "LINE Official", "https://line.example/chat", "")
-        backend.support.addChatMethod("web", "Web chat", "https://chat.example/web", "")
-        val activity = MenuTestSupport.startMain()
-        MenuTestSupport.scrollToEnd()
-        awaitAndClick("Chat with us")
-        awaitAndClick("Web chat")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://chat.example/web", opened.dataString)
+        backend.support.addChatMethod("web", "Web chat", webLink, "")
+        assertEquals(listOf(Intent.ACTION_VIEW to webLink), startsAfterChoosing("Web chat"))
     }
 
     /** A method without a link opens nothing and says so. */
     @Test
     fun blankLinkShowsToast() {
         backend.support.addChatMethod("phone", "Call us", "", "")
-        val activity = MenuTestSupport.startMain()
-        MenuTestSupport.scrollToEnd()
-        awaitAndClick("Chat with us")
-        awaitAndClick("Call us")
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Any>(), startsAfterChoosing("Call us"))
+        assertEquals("Unable to open this channel", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A linked method opens its own link even when a method without one comes after it. */
+    @Test
+    fun linkedMethodBeforeBlankOneOpensItsLink() {
+        backend.support.addChatMethod("web", "Web chat", webLink, "")
+        backend.support.addChatMethod("phone", "Call us", "", "")
+        assertEquals(listOf(Intent.ACTION_VIEW to webLink), startsAfterChoosing("Web chat"))
+    }
+
+    /** A method without a link never falls back to the link of another method. */
+    @Test
+    fun blankLinkBeforeLinkedMethodShowsToast() {
+        backend.support.addChatMethod("phone", "Call us", "", "")
+        backend.support.addChatMethod("web", "Web chat", webLink, "")
+        assertEquals(emptyList<Any>(), startsAfterChoosing("Call us"))
         assertEquals("Unable to open this channel", ShadowToast.getTextOfLatestToast())
     }
 }
